The pull-to-refresh header jumps instead of moving. When a pull is let go short of the threshold, when a release starts a refresh, when a refresh completes or fails, and when a refresh is started from code, the header snaps to its new height in a single frame. The list jerks, which is most noticeable after a long pull. The header should slide smoothly back to hidden or to its refreshing position. A new touch must still take over at once. A list that is not on screen should keep changing instantly. Refresh state, callbacks and `isRefreshing` must behave exactly as today.

The header is positioned by a single mechanism: `setHeaderPadding`, which sets the top padding of the header layout. A padding of `-headerHeight` hides it, 0 shows it in full, and anything above 0 stretches it further down. During a drag, `ACTION_MOVE` sets the padding directly from the finger, which is right, because the header has to track the finger exactly. Every other change of position goes through `setState`. There, `IDLE` calls `setHeaderPadding(-headerHeight)` and `REFRESHING` calls `setHeaderPadding(0)`, both immediately.

That immediacy causes the jerk. Take a density of 2, so `headerHeight` is `Math.round(50 * 2)` = 100 px. The user drags 240 px. `pulled` is 120, which is at least `headerHeight`, so the state becomes `RELEASE_TO_REFRESH` and the padding becomes 20. On release, `startRefresh` moves to `REFRESHING`, and the padding goes from 20 to 0 in one frame.

When the screen later calls `onRefreshComplete`, the padding drops from 0 to -100 in one frame. The list content jumps up by a whole header height. The same happens after a short pull: a 100 px drag gives `pulled` 50 and padding -50, and letting go snaps straight to -100. `startRefresh` called from code opens the header from -100 to 0 just as abruptly.

What I want is for these state-driven moves to be animated, while the finger-driven moves stay direct. The natural place is `setState`. It is the one spot that decides the resting position for `IDLE` and `REFRESHING`, and every path that ends a pull or a refresh already passes through it. That covers `onRefreshComplete`, `onRefreshFailed`, `startRefresh`, `refresh`, `setEnableRefresh(false)` and the `ACTION_UP`/`ACTION_CANCEL` branch. Replacing the two direct padding calls there with an animated move covers all of those cases at once. No caller needs to change.

For the animation itself I will use a small `Runnable` posted on the view. It records the start padding, the target and the start time from `SystemClock.uptimeMillis()`. Each frame it computes the elapsed fraction over a fixed duration, eases it with a `DecelerateInterpolator`, sets the padding, and reposts itself with `postDelayed` roughly every 16 ms until the fraction reaches 1, where it lands exactly on the target.

I prefer this over a property animator or a `Scroller` because it only needs `View` methods the class already inherits (`post`, `postDelayed`, `removeCallbacks`) plus two plain framework classes. It also keeps `setHeaderPadding` as the single place that touches the header's padding, so nothing else in the class changes its idea of where the header is. Animating the header's height instead of its padding would have meant reworking how the header's layout params are built in `init`, for no gain.

To see the easing with values: with the default factor the interpolator is 1 - (1 - t)². Take the collapse after a completed refresh, from 0 to -100. Halfway through the duration the fraction is 0.75, so the padding is `0 + Math.round(-100 * 0.75)` = -75. At the end it is exactly -100. Under the present lines the same call gives -100 on the very first frame.

Visible state must not lag behind the animation. `setState` still assigns `this.state` and the progress visibility before anything else, and only the padding is deferred. So `isRefreshing()` is false as soon as `onRefreshComplete` or `onRefreshFailed` returns, and true as soon as `startRefresh` runs. The existing test that checks `isRefreshing` before and after a refresh therefore sees the same values. Likewise, `listener.onRefresh()` is still called synchronously from `startRefresh`.

Detached lists need care. When the list is not attached to a window, for example during construction in `init` or in a test that creates the list without showing it, a posted runnable may never run or may run much later. The animated move therefore checks `getWindowToken()`. If there is no window, or if the padding is already at the target, it sets the target padding directly. As a result the `setState(IDLE)` in `init` still hides the header instantly, which matters because the header would otherwise appear fully open on first layout. For the same reason, `onDetachedFromWindow` will finish any running animation by jumping to its target before calling super, so a list that is reattached shows a consistent header.

Interaction with touch is the other edge. If the user puts a finger down while the header is sliding closed, letting the animation continue would fight the finger. On `ACTION_DOWN` I finish the animation, jumping to its target, so the drag starts from a settled header and `downY` refers to a stable layout.

On `ACTION_MOVE`, just before the finger-driven `setHeaderPadding`, I stop any animation without jumping. This covers the odd case where a refresh completes while a gesture is already in progress: `onTouchEvent` let the early events through to super because the state was `REFRESHING`, then the state flips to `IDLE` mid-gesture and a collapse starts. The next move that sets padding from the finger must win. Starting a new animation always stops the previous one first, so two runnables never write the padding at once. The runnable also carries a `running` flag, so a callback that was already dequeued does nothing once stopped.

A smaller consequence concerns the header text. Until now `IDLE` never set a text, because the header vanished instantly and its label was never seen. Now the header stays visible for the length of the collapse. After a completed refresh it would still read "正在刷新..." while sliding away, with the progress bar already `GONE`. I will have `IDLE` set the same "下拉刷新" label that `PULLING` uses. It is what the header shows after a short pull anyway, and it is never seen once the header is hidden.

The REFRESHING path through `onTouchEvent` is unchanged: touches pass straight to super, so the user can scroll the rows while the header expands. That is harmless, because the animation only writes padding. `setSelection(0)` in `startRefresh` still runs right after the state change, as before, so a refresh started from code scrolls to the top and the header then slides into view.

The class comment describes pulling and the two ending calls but not how the header moves. I will add a sentence saying that the header slides rather than jumps, so the documented behaviour matches. No public name changes. The subclass that overloads `setOnRefreshListener` and calls `setEnableRefresh` is unaffected.

A test should pin down several things. After `startRefresh`, `isRefreshing()` is true immediately, and after `onRefreshFailed` it is false immediately. The listener is called exactly once per `startRefresh` made while no refresh is running. A list that is not attached gets its header padding set to `-headerHeight` immediately after `onRefreshComplete`, rather than at some later frame. With the list attached and the main looper advanced past the duration, the header's top padding ends at exactly 0 for `REFRESHING` and at exactly `-headerHeight` for `IDLE`.

@@ -1,10 +1,12 @@
 package com.ikan.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -15,6 +17,7 @@
  * A list that reloads when it is pulled down from its top: the header follows the finger, and
  * letting go past the header's height starts a refresh (the listener's onRefresh). The screen
  * ends it with onRefreshComplete or onRefreshFailed; startRefresh/refresh start one from code.
+ * Outside of a drag the header slides to its new position instead of jumping there.
  */
 public class PullToRefreshListView extends ListView {
 	public interface OnRefreshListener {
@@ -25,6 +28,9 @@
 	private static final int PULLING = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	private static final int ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	private LinearLayout header;
 	private ProgressBar progress;
@@ -34,6 +40,8 @@
 	private float downY = -1;
 	private boolean enableRefresh = true;
 	private OnRefreshListener listener;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	private HeaderAnimation headerAnimation;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -118,9 +126,10 @@
 		this.state = state;
 		progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		if (state == IDLE) {
-			setHeaderPadding(-headerHeight);
+			text.setText("下拉刷新");
+			animateHeaderPadding(-headerHeight);
 		} else if (state == REFRESHING) {
-			setHeaderPadding(0);
+			animateHeaderPadding(0);
 			text.setText("正在刷新...");
 		} else if (state == PULLING) {
 			text.setText("下拉刷新");
@@ -133,6 +142,81 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/** Slides the header to the given top padding, or sets it at once when not on screen. */
+	private void animateHeaderPadding(int to) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == to || getWindowToken() == null) {
+			setHeaderPadding(to);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(from, to);
+		post(headerAnimation);
+	}
+
+	/** Stops a running slide where it is. */
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.stop();
+			headerAnimation = null;
+		}
+	}
+
+	/** Ends a running slide at its target. */
+	private void finishHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.finish();
+			headerAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+		private boolean running = true;
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION;
+			if (elapsed >= 1) {
+				finish();
+				if (headerAnimation == this) {
+					headerAnimation = null;
+				}
+				return;
+			}
+			float fraction = interpolator.getInterpolation(elapsed);
+			setHeaderPadding(from + Math.round((to - from) * fraction));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void finish() {
+			stop();
+			setHeaderPadding(to);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enableRefresh || state == REFRESHING) {
@@ -140,6 +224,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishHeaderAnimation();
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -150,6 +235,7 @@
 				float pulled = (event.getY() - downY) / 2;
 				if (pulled > 0) {
 					setState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULLING);
+					stopHeaderAnimation();
 					setHeaderPadding((int) pulled - headerHeight);
 				}
 			}
